A dependency provider created with an id that stands for nothing still works as if the id were valid. Any number beyond the known ones, negatives included, hands out the email alias service, or dies on a cast that says nothing about the id. A wiring mistake therefore surfaces late, or as the wrong object in the wrong place. Ids 0 to 28 must keep giving what they give today, and 29 must stand for the email alias service. Creating a provider with any other id, through either constructor, should fail at once with an illegal-argument error that names the id.

The field comment on id states the problem plainly: ids 0 to 28 have their own cases, and any other value, negatives included, takes the default branch. That branch is not a fallback in any useful sense. It casts the upstream value to EmailCoreInternal and returns its emailAliasService, which is one specific dependency among the others. So the switch has a real entry whose id is never written down, and every invalid id is an alias for it.

Take id 30 with an upstream provider that supplies an EmailCoreInternal. Today the constructor stores 30, get() falls to default, and the caller receives the alias service as though it had asked for it. If the caller casts the result to something else, it gets a ClassCastException about two unrelated types. If the upstream supplies a Context instead, the cast inside the default branch fails, again without a word about 30. An id of -1 behaves the same way. In none of these cases does the failure point at the number that is wrong.

The alias service needs an id of its own, and 29 is the natural one, since it follows directly on 28. I infer that from the numbering, so the places that build this provider for the alias service still have to be checked to confirm that they pass 29 and not some other number that merely happened to land in default. They probably do, but a wiring site that passes something else would now fail, and it should be corrected there instead of being tolerated here.

The smaller option is to make only the default branch throw. That stops the wrong object from escaping, but the error then appears at the first get(), which may come long after the wiring ran and on a stack that no longer contains the code that chose the id. Both constructors take the id, and the field is final, so construction is the earliest point at which the mistake can be known and the one where the guilty caller is still on the stack. I therefore check it there and throw IllegalArgumentException with the offending number and the accepted range. The check lives in one private static method, so the two constructors cannot drift apart.

The switch still needs a default, because the compiler requires dependency to be assigned on every path that reaches the shared return. With the constructor check in place that branch cannot be reached unless someone raises the upper bound without adding a case. An AssertionError carrying the id suits that situation: it marks a mistake inside this class, as distinct from a bad argument from outside, and it keeps a forgotten case from quietly becoming another dependency.

With the new lines, id 29 and an EmailCoreInternal whose alias service is set return that same service, and an unset one still goes through throwUninitialized with "emailAliasService". Id 30 never produces a provider; the constructor reports "Unknown dependency id: 30, expected 0 to 29". Id -1 gives the same message with -1 in it. The bounds are inclusive at both ends, so 0 and 29 pass. Callers elsewhere that cast a stored provider to DependencyProvider2 and call get(), one of them expecting a PreferenceHolder, are unaffected as long as the provider was built with a known id, because neither the type nor get() changes its signature.

Several comments become false once the alias service has a number. The one on the field describes the catch-all, and the remarks beside the key health and account service cases both refer to "the default" as following their pattern. Those now have to say 29. The comment on the second constructor should mention that the id is checked there too, since it claims to do the same as the first.

A test should pin the edges: 29 returns the alias service from a stub upstream, while 30 and -1 throw IllegalArgumentException from each of the two constructors, with the number in the message. It is also worth asserting that the upstream provider is never asked for anything in the rejected cases, which shows that the failure belongs to construction and not to the first get().

@@ -22,15 +22,31 @@
 
 public final class DependencyProvider2 implements MarkerInterface2 {
     /**
-     * Chooses the branch in get(). Ids 0 to 28 have their own cases, and any other value,
-     * negatives included, takes the default branch, which returns the email alias service.
+     * Highest id that get() has a case for. It must be raised together with each new case.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chooses the branch in get(). Every id from 0 to LAST_ID has its own case, and both
+     * constructors reject any other value.
      */
     public final int id;
     public final Provider4 provider;
 
     public DependencyProvider2(Provider4 provider4, int i) {
-        this.id = i;
+        this.id = checkId(i);
         this.provider = provider4;
+    }
+
+    /**
+     * Returns the id unchanged if get() has a case for it. Failing here rather than in get()
+     * keeps the code that chose the wrong id on the stack.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown dependency id: " + id + ", expected 0 to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
@@ -103,7 +119,7 @@
                 KeyHealthService keyHealthService = sudoApplicationKitCoreInternal2.keyHealthService;
                 // The service field may still be unset. A null value goes to throwUninitialized
                 // with the field name, and the following throw null means control never reaches
-                // the shared return; cases 28 and the default follow the same pattern.
+                // the shared return; cases 28 and 29 follow the same pattern.
                 if (keyHealthService != null) {
                     return keyHealthService;
                 }
@@ -151,7 +167,7 @@
             case 27:
                 EmailCoreInternal emailCoreInternal = (EmailCoreInternal) provider4.get();
                 // The supportedOperations read is stored in an unused local, and the result comes
-                // only from the email core object. Cases 28 and the default do the same.
+                // only from the email core object. Cases 28 and 29 do the same.
                 Set set = EmailServiceOperations.supportedOperations;
                 emailCoreInternal.getClass();
                 return emailCoreInternal.getEmailAccountService();
@@ -165,7 +181,7 @@
                 }
                 ObjectsUtil.throwUninitialized("emailAliasManagementService");
                 throw null;
-            default:
+            case 29:
                 EmailCoreInternal emailCoreInternal3 = (EmailCoreInternal) provider4.get();
                 Set set3 = EmailServiceOperations.supportedOperations;
                 emailCoreInternal3.getClass();
@@ -175,16 +191,20 @@
                 }
                 ObjectsUtil.throwUninitialized("emailAliasService");
                 throw null;
+            default:
+                // The constructors only let known ids through, so this is reached only if LAST_ID
+                // was raised without adding the matching case.
+                throw new AssertionError(id);
         }
         return dependency;
     }
 
     /**
-     * The first argument is ignored, and this constructor sets the same two fields as the other
-     * one.
+     * The first argument is ignored, and this constructor checks the id and sets the same two
+     * fields as the other one.
      */
     public DependencyProvider2(Object obj, Provider4 provider4, int i) {
-        this.id = i;
+        this.id = checkId(i);
         this.provider = provider4;
     }
 }
